The check on the intent service starts a single intent and finishes it with a successful task, so it cannot tell "stops after the last intent" from "stops after any intent". Cover the service when intents overlap and finish out of order, when the task fails, and before anything has finished. Stopping too early drops work; never stopping leaves the service running.

The present check calls `onStartCommand` once with start id 1, attaches job 9, completes the source with null, drains the looper and asserts that `isStoppedBySelf` is true. With only one intent in progress, the first completion is also the last. A job that stops the service on every completion passes just as well as one that waits for the remaining work. The flag is also read only at the end, so a service that stopped itself as soon as it was started would pass too.

The interesting edge is two intents open at once, and the order in which they finish matters. If I finish start id 1 first, a service that simply calls stop with the finished id could look correct, because Android ignores a stop for an id that is not the newest. Finishing start id 2 first is the harder case: it is the newest id, yet the intent behind id 1 is still open. So the second source completes first, and the check wants `isStoppedBySelf` to be false at that point and true only once the first source completes as well.

In concrete values, take a listener that stops the service unconditionally. Under the present lines, start id 1 completes with null, the flag is true and the check passes. Under the new lines, ids 1 and 2 are started, id 2 completes, the flag is already true where false is expected, and the check fails. For a service that counts its open intents, the flag reads false after id 2 and true after id 1, so both assertions hold. I expect `EnhancedIntentService` to keep such a count, but that is an inference from the comment about one intent being in progress, and it still has to be checked.

The other edge is a task that ends with an exception. Job 9 is attached with `addOnCompleteListener`, which fires for failures as well as successes, so a failed intent is just as finished as a successful one and should probably release the service in the same way. If the job looked only at successful tasks, the service would stay up with nothing left to do. I keep this in its own test with a single intent, so that a failure there points at the exception path and not at the overlap.

In the existing check I also assert false after the listener is attached and before the source completes, which ties the stop to the completion itself. Everything it asserts today remains. The looper is drained before each reading that follows a completion, since a missing `idle()` would make the false assertion in the overlap case pass for the wrong reason. Both intents use the same "message" action as today, so the only new variables are the number of intents, their order and the way the task ends. The one thing needed besides is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,40 @@
         // task completes.
         service.onStartCommand(intent, 0, 1)
         source.task.addOnCompleteListener(IntegrityTask(9, service, intent))
+        assertFalse(shadowOf(service).isStoppedBySelf)
         source.setResult(null)
+        idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun intentServiceKeepsRunningWhileAnEarlierIntentIsInProgress() {
+        val service = Robolectric.buildService(EnhancedIntentService::class.java).create().get()
+        val first = Intent("message")
+        val second = Intent("message")
+        service.onStartCommand(first, 0, 1)
+        service.onStartCommand(second, 0, 2)
+        val secondSource = TaskCompletionSource<Any?>()
+        source.task.addOnCompleteListener(IntegrityTask(9, service, first))
+        secondSource.task.addOnCompleteListener(IntegrityTask(9, service, second))
+        // Start id 2 is the newest, so stopping for it would end the service under the first
+        // intent.
+        secondSource.setResult(null)
+        idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        source.setResult(null)
+        idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun intentServiceStopsWhenItsLastIntentFails() {
+        val service = Robolectric.buildService(EnhancedIntentService::class.java).create().get()
+        val intent = Intent("message")
+        service.onStartCommand(intent, 0, 1)
+        source.task.addOnCompleteListener(IntegrityTask(9, service, intent))
+        // A failed intent is finished too; nothing else would stop the service after it.
+        source.setException(IllegalStateException("not handled"))
         idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
